The device-key tests repeat the same mechanics in almost every case: they read the post count, run an action, wait for the next post and check its text. The "nothing was posted" check with its one-second wait, the turn that is reported but not idled, and the wait for a form showing a given text are also spelled out by hand each time. This makes the intent of each test hard to see. Each test should read as its action plus its expectation, with the mechanics written once. The Search key on the page without commands should also be checked on its own.

Almost every test in this class follows the same rhythm. It stores `host.posts()` in a local `before`, does something to the activity, and then checks `host.waitForPost(before).contains(...)`. The backClosesThePopup test does this twice, the search test and the menu test once each, and the rotation test three times for the two turns and the Back key. The `tap` helper already wraps the rhythm for clicks. Keys, menu actions and turns still carry a mutable `before` local that gets reassigned between steps, and a step can silently use a stale count if someone reorders it.

The negative form repeats as well. aLandscapeOnlyPageStaysUsableAfterItsOwnTurn and aPageWithoutCommandsOffersOnlyExit both take a count, rotate, call `host.advance(1000)` and assert that `host.posts()` still equals the count. The one-second window is a policy decision about how long "nothing happens" has to last, and right now it is written out twice.

Rotation has the same problem. `rotate` sets the qualifiers, calls `host.controller.configurationChange()` and idles. The big rotation test cannot use it, because it must see the requested orientation before the looper turns. So it inlines `RuntimeEnvironment.setQualifiers` and `configurationChange()` twice, once for "+land" and once for "+port". Last, `host.waitFor(() -> host.formShown() && host.texts().contains(...))` appears three times with only the text changing.

For the positive form I want one helper that takes the host and a `Runnable`. It reads the count, runs the action and returns what `waitForPost` gives for that count. `tap` then becomes a one-liner on top of it, with the same signature and result, so nothing that calls `tap` notices. I considered a key-specific helper that asserts consumption and returns the post. But the second Back in the first test deliberately does not assert that `key` returned true, and a helper that always asserts would quietly add a check I have no grounds for. With a `Runnable`, each call site decides for itself: the first Back is wrapped as `assertTrue(key(...))` and the second as a bare `key(...)`. The checks stay exactly as they are.

Using a `Runnable` has a useful side effect for the rotation test. The orientation assertion that has to happen between the turn and the wait can live inside the action. `postOf` runs the action fully before it waits, so `assertEquals(SCREEN_ORIENTATION_LANDSCAPE, ...)` is still evaluated right after `configurationChange()` and before any looper turn caused by `waitForPost`. That is exactly when it runs today. The same holds for the PORTRAIT check around "+port".

For the turn itself I split `rotate` in two. A new `turn` sets the qualifiers and reports the configuration change without idling. `rotate` keeps its name and signature and becomes `turn` followed by `host.idle()`. Its behaviour is unchanged, so the two tests that call it rotate exactly as before. Only the rotation test switches to `turn`, because that is the one place where the un-idled state matters.

For the negative form, a helper takes an action, reads the count, runs the action, advances 1000 ms and asserts the count is unchanged. In the landscape-only test this replaces the before/rotate/advance/assertEquals block with a single call around `rotate(host, "+land")`. The posts before and after must still be equal, say n and n, with the same one-second advance in between.

The test for the page without commands is where the behaviour shifts slightly. Today it takes `before`, presses Search, grabs `ActivityBase.mainForm`, rotates, advances and compares the count once at the end. If Search posted something and the rotation somehow did not, the assertion would still fail, so that case is caught. But the test cannot tell which of the two actions posted. I want Search checked on its own: one no-post check around the Search key (with the consumption assertion inside), then capture `mainForm`, then a second no-post check around the rotation. That adds a one-second advance between Search and the capture, and checks strictly more than before. The form is still captured after Search and before the rotation, as it is now, and the reference comparison afterwards is untouched. The comment above it needs to say that Search posts nothing on its own.

For the form wait, a small `showsForm(host, text)` carries the same lambda, `host.formShown() && host.texts().contains(text)`. "Turned page" and both "Exit page" waits go through it. The condition is identical, so `waitFor` sees the same predicate it sees today.

The menu test moves `menu.performIdentifierAction(406, 0)` into the action, wrapped in `assertTrue` as now, and checks that the returned post contains `X="OnMenuItem" Y="406"`. The search test does the same with `KEYCODE_SEARCH` and `X="OnSearch"`. In the first test the popup step keeps its two checks, that the Back key is consumed and that the post contains the Click for 411. The `INVISIBLE` check on 410 stays after the wait, as now. The confirmation-dialog half of that test is left as it is, because it contains no post-count logic.

`openMenu` keeps its name, signature and behaviour. That matters because another test reaches it statically and calls `performIdentifierAction(423, 0)` on the result. `key` is also unchanged.

There are Java details to confirm. Every lambda captures `host`, which is a try-with-resources variable and therefore implicitly final. `menu` is assigned once, so it is effectively final. The `text` parameter of `showsForm` is effectively final as well. `() -> view(id).performClick()` is a valid `Runnable` even though `performClick` returns a boolean, because a method invocation is a statement expression and its value is discarded. No new imports are needed, since `Runnable` lives in `java.lang`.

The class header comment describes the helpers and says each test compares post counts taken before an action. That description becomes inaccurate once the counting lives in helpers, so I rewrite it. It will name `postOf`, `turn`, `rotate`, `showsForm` and the no-post assertion and say what each does, so a reader of the header still learns how a test decides whether an action sent anything.

When I look back over the result, each remaining test body should read as an action and an expectation. No `int before` should remain in any test body, and every assertion that exists today should still be evaluated at the same point relative to the looper. The one addition is the separate no-post check after Search.

@@ -1,10 +1,11 @@
 /*
  * Drives the app, in Robolectric, against the server's "keys" screen to check the device keys, the
  * options menu and screen rotation. The helpers build on AppHost: key dispatches a single key-down
- * to the activity and returns whether it was consumed, tap clicks a control and waits for the
- * resulting post, and rotate changes the qualifiers, reports a configuration change and turns the
- * looper. Each test compares Content post counts taken before an action to tell whether that
- * action sent anything.
+ * to the activity and returns whether it was consumed, postOf runs an action and waits for the post
+ * it causes, tap clicks a control through postOf, turn changes the qualifiers and reports a
+ * configuration change, rotate also turns the looper, and showsForm waits for a shown form holding
+ * a text. assertPostsNothing runs an action and checks, after a second of looper time, that the
+ * Content post count did not move.
  */
 package com.renletix.hbusiness;
 
@@ -46,32 +47,55 @@
         return shadowOf(host.activity()).getOptionsMenu();
     }
 
+    /**
+     * Runs the action and returns the first post made after it started; assertions inside the
+     * action run before the wait.
+     */
+    static String postOf(AppHost host, Runnable action) {
+        int before = host.posts();
+        action.run();
+        return host.waitForPost(before);
+    }
+
+    /** Runs the action, lets a second pass and checks that nothing was posted meanwhile. */
+    static void assertPostsNothing(AppHost host, Runnable action) {
+        int before = host.posts();
+        action.run();
+        host.advance(1000);
+        assertEquals(before, host.posts());
+    }
+
     static String tap(AppHost host, String id) {
-        int before = host.posts();
-        view(id).performClick();
-        return host.waitForPost(before);
-    }
-
-    static void rotate(AppHost host, String qualifiers) {
+        return postOf(host, () -> view(id).performClick());
+    }
+
+    /** Reports the new qualifiers without turning the looper, so the state before the reply can be checked. */
+    static void turn(AppHost host, String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         host.controller.configurationChange();
+    }
+
+    static void rotate(AppHost host, String qualifiers) {
+        turn(host, qualifiers);
         host.idle();
     }
 
+    static void showsForm(AppHost host, String text) {
+        host.waitFor(() -> host.formShown() && host.texts().contains(text));
+    }
+
     @Test
     public void backClosesThePopupThenSendsBackAndAsksBeforeExit() {
         try (AppHost host = AppHost.launch("keys")) {
-            int before = host.posts();
             // While popup 410 shows, Back sends a Click for 411 and leaves 410 INVISIBLE.
-            assertTrue(key(host, KeyEvent.KEYCODE_BACK));
-            assertTrue(host.waitForPost(before).contains("<E SR=\"411\" TP=\"Click\"/>"));
+            assertTrue(postOf(host, () -> assertTrue(key(host, KeyEvent.KEYCODE_BACK)))
+                    .contains("<E SR=\"411\" TP=\"Click\"/>"));
             assertEquals(View.INVISIBLE, view("410").getVisibility());
 
-            before = host.posts();
-            key(host, KeyEvent.KEYCODE_BACK);
             // With no popup left, Back goes to the server as a DoubleClick with BTN="R" and
             // X="OnBack" on form 400.
-            assertTrue(host.waitForPost(before).contains("<E SR=\"400\" TP=\"DoubleClick\" BTN=\"R\" X=\"OnBack\"/>"));
+            assertTrue(postOf(host, () -> key(host, KeyEvent.KEYCODE_BACK))
+                    .contains("<E SR=\"400\" TP=\"DoubleClick\" BTN=\"R\" X=\"OnBack\"/>"));
 
             // Once the page behind 404 is showing, Back opens a local confirmation instead of
             // posting; its positive button reads "Cancel" and only closes the dialog, so the
@@ -91,9 +115,8 @@
     @Test
     public void searchKeySendsTheSearchEvent() {
         try (AppHost host = AppHost.launch("keys")) {
-            int before = host.posts();
-            assertTrue(key(host, KeyEvent.KEYCODE_SEARCH));
-            assertTrue(host.waitForPost(before).contains("X=\"OnSearch\""));
+            assertTrue(postOf(host, () -> assertTrue(key(host, KeyEvent.KEYCODE_SEARCH)))
+                    .contains("X=\"OnSearch\""));
         }
     }
 
@@ -106,10 +129,9 @@
             assertEquals("Help", menu.getItem(1).getTitle());
             // An intrinsic width above 1 shows that the item's icon holds a real image.
             assertTrue(menu.getItem(1).getIcon().getIntrinsicWidth() > 1);
-            int before = host.posts();
             // The tapped item's id, 406, is sent as Y alongside X="OnMenuItem".
-            assertTrue(menu.performIdentifierAction(406, 0));
-            assertTrue(host.waitForPost(before).contains("X=\"OnMenuItem\" Y=\"406\""));
+            assertTrue(postOf(host, () -> assertTrue(menu.performIdentifierAction(406, 0)))
+                    .contains("X=\"OnMenuItem\" Y=\"406\""));
         }
     }
 
@@ -120,13 +142,12 @@
             // arrives; the reply then shows "Turned page" and clears the request back to
             // UNSPECIFIED.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity().getRequestedOrientation());
-            int before = host.posts();
-            RuntimeEnvironment.setQualifiers("+land");
-            host.controller.configurationChange();
-            // until the reply, the activity keeps the orientation it reported
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
-            assertTrue(host.waitForPost(before).contains("<E SR=\"400\" TP=\"DoubleClick\" BTN=\"R\" X=\"OnLandscape\"/>"));
-            host.waitFor(() -> host.formShown() && host.texts().contains("Turned page"));
+            assertTrue(postOf(host, () -> {
+                turn(host, "+land");
+                // until the reply, the activity keeps the orientation it reported
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
+            }).contains("<E SR=\"400\" TP=\"DoubleClick\" BTN=\"R\" X=\"OnLandscape\"/>"));
+            showsForm(host, "Turned page");
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity().getRequestedOrientation());
             // On the turned page both menu items are disabled, yet the MENU key is still consumed,
             // and control 416 and Back still post.
@@ -136,18 +157,16 @@
             assertFalse(menu.getItem(1).isEnabled());
             assertTrue(key(host, KeyEvent.KEYCODE_MENU));
             assertTrue(tap(host, "416").contains("<E SR=\"416\" TP=\"Click\""));
-            before = host.posts();
-            assertTrue(key(host, KeyEvent.KEYCODE_BACK));
-            assertTrue(host.waitForPost(before).contains("X=\"OnBack\""));
-
-            before = host.posts();
+            assertTrue(postOf(host, () -> assertTrue(key(host, KeyEvent.KEYCODE_BACK)))
+                    .contains("X=\"OnBack\""));
+
             // Turning back reports OnPortrait, holding PORTRAIT meanwhile, and the reply shows
             // "Exit page".
-            RuntimeEnvironment.setQualifiers("+port");
-            host.controller.configurationChange();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
-            assertTrue(host.waitForPost(before).contains("X=\"OnPortrait\""));
-            host.waitFor(() -> host.formShown() && host.texts().contains("Exit page"));
+            assertTrue(postOf(host, () -> {
+                turn(host, "+port");
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
+            }).contains("X=\"OnPortrait\""));
+            showsForm(host, "Exit page");
             assertTrue(tap(host, "404").contains("<E SR=\"404\" TP=\"Click\""));
         }
     }
@@ -159,12 +178,9 @@
             // nothing, and its control 418 still works.
             tap(host, "407");
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
-            int before = host.posts();
-            rotate(host, "+land");
-            host.advance(1000);
-            assertEquals(before, host.posts());
+            assertPostsNothing(host, () -> rotate(host, "+land"));
             assertTrue(tap(host, "418").contains("<E SR=\"418\" TP=\"Click\""));
-            host.waitFor(() -> host.formShown() && host.texts().contains("Exit page"));
+            showsForm(host, "Exit page");
         }
     }
 
@@ -179,14 +195,11 @@
             assertEquals(1, menu.size());
             assertEquals("Exit", menu.getItem(0).getTitle());
 
-            int before = host.posts();
-            // Search is consumed but nothing is posted; rotating afterwards posts nothing either
-            // and keeps the same mainForm instance, compared by reference.
-            assertTrue(key(host, KeyEvent.KEYCODE_SEARCH));
+            // Search is consumed and posts nothing on its own; rotating afterwards posts nothing
+            // either and keeps the same mainForm instance, compared by reference.
+            assertPostsNothing(host, () -> assertTrue(key(host, KeyEvent.KEYCODE_SEARCH)));
             ControlBinder form = ActivityBase.mainForm;
-            rotate(host, "+land");
-            host.advance(1000);
-            assertEquals(before, host.posts());
+            assertPostsNothing(host, () -> rotate(host, "+land"));
             assertTrue(form == ActivityBase.mainForm);
         }
     }
